Validating a field in the secondary line form does more work than its result needs, and this work runs while the user types. The duplicate-name check converts the typed name again for every other line it is compared with. Line name validation also builds a new form state each time, even when the error and the banner setting are the same as before. Phone model and email do the same while an error persists. Make validation cheap when nothing changes. Every error message, the banner behaviour and the set of names that count as duplicates must stay the same.

The code that matters here is validateTextField and the duplicate check it relies on, isLineNameTaken. The comment in the line name branch distinguishes a duplicate found through validateRequiredFields from one found while typing, so this validation also runs during typing. The form screen calls onFieldValueChange on the view model, which is probably the route by which each edit reaches it. Work in these branches is therefore repeated for every character, on the main thread, and is worth keeping small.

The first source of waste is in isLineNameTaken. Its loop evaluates currentLineName.alphanumeric inside the comparison, so the typed name is converted once for every entry in otherLineNamesList. The typed name cannot change during the loop, so every conversion after the first gives the same answer. Only the conversion of the list entry belongs in the loop.

The second source of waste is the way results are stored. In the line name branch, all three outcomes (a format error, a duplicate and a valid name) call updateState unconditionally with a copy of the form state that contains a copy of the lineName field. Someone typing a valid name has a null errorMsg and a false displayLineNameErrorBanner after almost every character, yet both objects are built again each time to hold those same two values.

The phone model and email branches are better, but only by half. When the validator returns null and errorMsg is already null, they set no state. When the validator returns the message that the field already holds, they still copy the field and the form state. That is the normal situation while someone is partway through an email address, because the address probably stays invalid until it is nearly complete.

For the duplicate check, I convert the typed name once before the comparisons and use any over the list. any stops at the first match, as the present loop does, and the comparison is still equals with ignoreCase = true on the two converted strings. I considered lowercasing everything into a set, but lowercasing both sides is not guaranteed to agree with ignoreCase for every character. The list is also probably a handful of lines, so a set would risk a different answer for little benefit.

Moving the conversion out of the loop has one small side effect: an empty otherLineNamesList would now cost one conversion where today it costs none. An early return of false for an empty list avoids that. I also thought about keeping converted copies of the other names between calls. That would need a second list kept in step with otherLineNamesList, which is a mutable property, and I do not think the remaining conversions justify that.

Take four other lines named Dad, Tablet, Work and Kid, and the typed name Mom. None of them matches, so the present loop makes eight alphanumeric conversions, four of them on Mom. With the new code it makes five: one for Mom and one for each of the others. If the typed name is DAD, both versions return true at the first entry, because case is ignored. Each makes two conversions there, so nothing is lost when the match comes early.

For the line name result, I route the three outcomes through one private function, updateLineNameResult, which takes the error and the banner flag. It returns without touching the state when both already match, and otherwise makes the same copy as today. One function suits this branch because the three writes differ only in those two values. Guarding each write separately would repeat the same two-part condition three times, and one of them could easily drift.

The comparison has to include the flag as well as the message. Suppose a duplicate has already been found while typing, so errorMsg holds lineNameErrorNotUnique and the banner is off. Validation with onContinueClicked set to true then gives the same message but needs the banner on. Comparing only the message would skip that write and the banner would never appear. The reverse case matters too: typing another duplicate after the banner is shown must still turn it off, and the differing flag ensures that it does.

A missing aemContent is a related edge case. A duplicate then gives a null error, because lineNameErrorNotUnique is read through a safe call, while the flag still follows onContinueClicked. With errorMsg already null, the flag is the only value that differs, and the new function still writes it. Starting from a null error and a false flag, a valid name such as Mom gives the same pair again, so the present code makes two copies and the new code makes none.

In the phone model and email branches, a single comparison replaces the two existing conditions: write only when the validator's result differs from the stored errorMsg. A new message, a changed message and a cleared error all count as differences, so each still reaches the state. Clearing no longer needs its own block, because the result being stored is already null in that case. The comment above the phone model condition describes only the case with no error before and none now, so I widen it to cover any unchanged error.

What an observer sees should stay the same. The state holder is probably a Compose MutableState with its default structural comparison, in which case an equal copy is already ignored and only the cost of building and comparing it goes away. Tests should pin down the two-part condition: a duplicate found while typing and then on continue raises the banner, and a further duplicate while typing hides it. They should also check that validating twice with the same result leaves the same secondaryLineInfoState instance in place, and that a corrected email clears its error.

@@ -192,12 +192,11 @@
      * therefore count as duplicates.
      */
     fun isLineNameTaken(currentLineName: String): Boolean {
-        otherLineNamesList.forEach {
-            if (it.alphanumeric
-                    .equals(currentLineName.alphanumeric, ignoreCase = true)
-            ) return true
-        }
-        return false
+        if (otherLineNamesList.isEmpty()) return false
+        val currentAlphanumeric = currentLineName.alphanumeric
+        return otherLineNamesList.any {
+            it.alphanumeric.equals(currentAlphanumeric, ignoreCase = true)
+        }
     }
 
     /**
@@ -386,6 +385,23 @@
     }
 
     /**
+     * Stores the outcome of a line name validation. This runs while the user types, so no new
+     * state is built when both the error and the banner flag are already the ones held.
+     */
+    private fun updateLineNameResult(errorMsg: String?, displayErrorBanner: Boolean) {
+        val state = secondaryLineInfoState
+        if (state.lineName.errorMsg == errorMsg &&
+            state.displayLineNameErrorBanner == displayErrorBanner
+        ) return
+        updateState(
+            state.copy(
+                lineName = state.lineName.copy(errorMsg = errorMsg),
+                displayLineNameErrorBanner = displayErrorBanner
+            )
+        )
+    }
+
+    /**
      * Each field's own validator gets its text and the matching AEM message, or an empty string
      * when aemContent is null. A returned message becomes the field's error, and null clears any
      * earlier one.
@@ -401,20 +417,12 @@
                     secondaryLineInfoState.phoneModel.text,
                     secondaryLineInfoState.aemContent?.phoneModelError.orEmpty()
                 )
-                // When there was no error before and there is none now, no new state is set.
-                if (phoneModelError != null) {
+                // When the error is the same as before, or there is still none, no new state is set.
+                if (phoneModelError != secondaryLineInfoState.phoneModel.errorMsg) {
                     updateState(
                         secondaryLineInfoState.copy(
                             phoneModel = secondaryLineInfoState.phoneModel.copy(
                                 errorMsg = phoneModelError
-                            )
-                        )
-                    )
-                } else if (secondaryLineInfoState.phoneModel.errorMsg != null) {
-                    updateState(
-                        secondaryLineInfoState.copy(
-                            phoneModel = secondaryLineInfoState.phoneModel.copy(
-                                errorMsg = null
                             )
                         )
                     )
@@ -430,37 +438,19 @@
                 // Format errors take precedence: the uniqueness check is skipped and the banner is
                 // hidden.
                 if (lineNameError != null) {
-                    updateState(
-                        secondaryLineInfoState.copy(
-                            lineName = secondaryLineInfoState.lineName.copy(
-                                errorMsg = lineNameError
-                            ),
-                            displayLineNameErrorBanner = false
-                        )
-                    )
+                    updateLineNameResult(lineNameError, displayErrorBanner = false)
                     return
                 }
                 // The banner is raised only when a duplicate is found through
                 // validateRequiredFields, not while typing; the error text is the AEM uniqueness
                 // message.
                 if (isLineNameTaken(newValue)) {
-                    updateState(
-                        secondaryLineInfoState.copy(
-                            lineName = secondaryLineInfoState.lineName.copy(
-                                errorMsg = secondaryLineInfoState.aemContent?.lineNameErrorNotUnique
-                            ),
-                            displayLineNameErrorBanner = onContinueClicked
-                        )
+                    updateLineNameResult(
+                        secondaryLineInfoState.aemContent?.lineNameErrorNotUnique,
+                        displayErrorBanner = onContinueClicked
                     )
                 } else {
-                    updateState(
-                        secondaryLineInfoState.copy(
-                            lineName = secondaryLineInfoState.lineName.copy(
-                                errorMsg = null
-                            ),
-                            displayLineNameErrorBanner = false
-                        )
-                    )
+                    updateLineNameResult(null, displayErrorBanner = false)
                 }
             }
 
@@ -474,19 +464,11 @@
                     secondaryLineInfoState.emailAddress.text,
                     secondaryLineInfoState.aemContent?.emailError.orEmpty()
                 )
-                if (emailError != null) {
+                if (emailError != secondaryLineInfoState.emailAddress.errorMsg) {
                     updateState(
                         secondaryLineInfoState.copy(
                             emailAddress = secondaryLineInfoState.emailAddress.copy(
                                 errorMsg = emailError
-                            )
-                        )
-                    )
-                } else if (secondaryLineInfoState.emailAddress.errorMsg != null) {
-                    updateState(
-                        secondaryLineInfoState.copy(
-                            emailAddress = secondaryLineInfoState.emailAddress.copy(
-                                errorMsg = null
                             )
                         )
                     )
